The status bar keeps only the last chat message. If one person writes and then somebody else or a group does, the second message overwrites the first, and nothing shows that the first is still waiting. Please make the message notification cover everything that has arrived since it was last cleared: how many messages wait, which chats they come from, and the recent ones listed when it is expanded. A single waiting message should look as it does today, and so should tapping. Swiping the notification away, or the app clearing it, must start afresh. Invitations and missed calls stay unchanged.

One-to-one messages and group messages both end in postNotification with id 2. Android replaces a notification when the same id is posted again, so the newest message of either kind wipes out the one before it. The comment beside the group call says as much. Nothing in the class remembers what the replaced notification said, so the loss is complete: no count, no name, no text.

Take two messages that arrive while nobody looks at the phone. Extension 201 writes "Are we still on for tonight?" and then extension 202 writes "Call me". Under the present lines the bar ends up with the message title followed by ": 202" and the text "Call me". The message from 201 has left no trace in the bar.

The direct alternative is one notification per chat, using a tag or an id derived from the chat. I decide against it. clearMessageNotification cancels plain id 2 and receives only a context, and both BaseMessageActivity and PushNotificationActivity call it in that form. Every per-chat entry would have to be tracked and cancelled there anyway, and a busy evening would fill the bar. Keeping id 2 and making its content richer leaves those callers alone and keeps a single entry for messages.

So the class needs a small memory of what stands behind id 2. I keep a list of waiting messages, newest first, each with a key for the chat, the name to display and the shortened text. The key carries a "user:" or "group:" prefix, because a group id is a decimal number and could equal somebody's extension. Without the prefix two different conversations could merge into one.

With one message in the list, the title and text handed over by the two paths are used exactly as they come, and neither a count nor an expanded style is set. With more than one, the builder gets the count through setNumber and an inbox style listing the messages. Once more than one chat is involved, the title becomes the existing message title plus the chat names, and each line starts with its chat's name. That reuses a string resource the class already has, so no new translated text is needed.

In the example, the new lines give the title ending in ": 202, 201", the text "202: Call me" and the number 2. Expanded, it lists "202: Call me" and below it "201: Are we still on for tonight?". If 201 had sent both messages, the title would still end in ": 201", the text would be the plain newest message, and the lines would carry no prefix.

The expanded list stops at five lines, because an inbox notification has little room. Anything older is only counted: with seven waiting messages, five appear and the summary reads "+2". The number still says seven. The list itself is not capped, since the entries are short strings and it empties whenever the notification goes away.

Both paths currently cut their text to 32 characters with their own copy of the same condition. Since each line is now stored and shown in one shared method, the cut moves there too. The rule stays the same: more than 32 characters becomes the first 29 plus three dots, and null passes through. The title is still not cut. A chat whose text is blank shows just its name in a list covering several chats, which avoids a line ending in the word null.

Forgetting matters as much as remembering. clearMessageNotification and clearAllNotifications both cancel id 2, so both must empty the list, otherwise the next message would bring back messages the user has already dealt with. Clearing still drops every chat at once, just as cancelling the single notification does today. Keeping the other chats alive when one is opened would need the chat id in that call, which is a different interface.

The third way out is the user swiping the notification away, and today the class never learns of that. A delete intent solves it: it sends a broadcast limited to the app's own package, and a receiver empties the list. I register the receiver from code on the application context, once, when the first message is posted. A manifest entry is unnecessary because the list lives in static memory. If the process dies, the receiver and the list disappear together, and the next message simply starts a new list.

The push widgets need care. PushGrupChatMessageContent calls the detailed group method with notify set to false, and that probably puts back a message already announced once. Counting it again would report two messages where there is one. So when notify is false, an entry with the same chat and the same text is taken out before the message goes to the front. With notify true nothing is compared, because somebody can truly send "ok" twice.

Messages probably arrive on a different thread from the one that opens chat screens. I therefore hold one lock, the list itself, across recording and posting, and also across emptying and cancelling. Otherwise a clear could fall between the two steps and leave a notification whose messages have been forgotten. Contact lookups and title building happen before the lock is taken. One small gap remains: the swipe broadcast may arrive just after a new message, in which case that notification still shows the old count and the following one starts from one.

To set the count, style and delete intent I need the builder before it is posted. postNotification therefore splits into a part that prepares the builder and a part that posts it and logs a failure. postNotification itself keeps its signature and simply joins the two, so an invitation under id 5 or a missed call under id 4 gets the same priority, lights, icon and ticker as now. The contentIntent supplied with the newest message goes through untouched, so a tap still leads where the newest message points.

A test should post one message and check that title and text match today's and that no number is set. It should then post a second from another chat and expect the number 2, both names and both lines, newest first. Seven messages should give five lines and "+2". Repeating one with notify false must leave the count alone, while repeating it with notify true must raise it. After each of the three ways of clearing, including the dismiss broadcast, the next message should appear alone. A group and a user sharing the same number should count as two chats.

@@ -2,9 +2,12 @@
  * Builds and cancels the app's status-bar notifications and passes the SIP registration state to
  * SipService for its service notification. Each kind uses a fixed id (2 for one-to-one and group
  * messages, 3 voicemail, 4 missed calls, 5 group invitations, and clearRegisterNotification
- * cancels 1), so posting the same kind again replaces the earlier one. Message and invitation
+ * cancels 1), so posting the same kind again replaces the earlier one. The message notification
+ * makes up for that by covering all messages in waitingMessages, which is emptied when the
+ * notification is cleared or swiped away. Message and invitation
  * paths first compare currentChatId with the incoming chat and stay silent for the open chat.
- * Otherwise they post through postNotification and then, depending on isNotificationSuppressed and
+ * Otherwise they post through postMessageNotification or postNotification and then, depending on
+ * isNotificationSuppressed and
  * the notify flag, either open PushNotificationActivity or call notifyIncoming on the current
  * call.
  */
@@ -13,11 +16,18 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 import com.dalromex.five7.DialerTabsActivity;
 import com.dalromex.five7.R;
@@ -51,6 +61,49 @@
 	 */
 	private static String currentChatId = "";
 
+	/**
+	 * Most lines listed in the expanded message notification; older messages are only counted.
+	 */
+	private static final int MAX_MESSAGE_LINES = 5;
+
+	/**
+	 * Messages covered by the notification with id 2, newest first. The list is also the lock for
+	 * itself and for posting and cancelling that notification, so the two never disagree.
+	 */
+	private static final LinkedList<WaitingMessage> waitingMessages = new LinkedList<WaitingMessage>();
+
+	/**
+	 * Set once the receiver for swiped-away message notifications is in place; guarded by
+	 * waitingMessages.
+	 */
+	private static boolean dismissReceiverRegistered = false;
+
+	/**
+	 * One message the user has not looked at yet, reduced to what the notification shows.
+	 */
+	private static final class WaitingMessage {
+		/** Tells chats apart; prefixed by kind, since a group id may equal a phone number. */
+		private final String chatKey;
+		private final String chatName;
+		private final String text;
+
+		private WaitingMessage(String chatKey, String chatName, String text) {
+			this.chatKey = chatKey;
+			this.chatName = chatName;
+			this.text = text;
+		}
+
+		/**
+		 * The chat name is only needed when the notification covers several chats.
+		 */
+		private String toLine(boolean withChatName) {
+			if (!withChatName) {
+				return text;
+			}
+			return StringUtils.isBlank(text) ? chatName : chatName + ": " + text;
+		}
+	}
+
 	public static void setCurrentChatId(String id) {
 		currentChatId = id;
 	}
@@ -91,7 +144,11 @@
 	 * clearRegisterNotification.
 	 */
 	public static void clearAllNotifications(Context context){
-		cancelNotification(context, 2);
+		// The waiting messages go together with their notification.
+		synchronized (waitingMessages) {
+			waitingMessages.clear();
+			cancelNotification(context, 2);
+		}
 		cancelNotification(context, 3);
 		cancelNotification(context, 5);
 		cancelNotification(context, 4);
@@ -144,15 +201,10 @@
 					sender);
 			String tickerText = displayName + ": " + notificationText;
 
-			// Caps the line at 32 characters: a 40-character ticker keeps its first 29 characters
-			// plus three dots, giving 32.
-			if (tickerText != null && tickerText.length() > 32) {
-				tickerText = tickerText.substring(0, 29) + "...";
-			}
-
-			// Uses id 2, the same as one-to-one messages, so the latest message of either kind
-			// replaces the other.
-			postNotification(context, contentTitle, tickerText, contentIntent, 2);
+			// Shares one notification with one-to-one messages, which lists the waiting messages of
+			// both kinds.
+			postMessageNotification(context, "group:" + gid, contentTitle, contentTitle, tickerText,
+					contentIntent, !notify);
 			// NEW_TASK is set because the push screen is started from the application context
 			// rather than an activity; type 6 marks a group chat.
 			if (isNotificationSuppressed() && notify) {
@@ -211,13 +263,10 @@
 			String contentTitle = context.getText(R.string.message_notification_title) + ": " + displayName;
 			String notificationText = getNotificationText(context, pushTypeCode, msg);
 
-			// Only the body text is cut to 32 characters here; the title with the display name is
-			// not.
-			if(notificationText != null && notificationText.length() > 32) {
-				notificationText = notificationText.substring(0, 29) + "...";
-			}
-
-			postNotification(context, contentTitle, notificationText, contentIntent, 2);
+			// Only the body text is cut to 32 characters on the way; the title with the display
+			// name is not.
+			postMessageNotification(context, "user:" + sender, displayName, contentTitle,
+					notificationText, contentIntent, !notify);
 
 			if (isNotificationSuppressed() && notify) {
 				// Start push notification screen
@@ -245,14 +294,145 @@
 	}
 
 	/**
-	 * Builds a default-priority notification whose LED blinks green, 100 ms on and 1000 ms off,
-	 * takes its icon and ticker from the id, and posts it; a failure in notify is logged, not
-	 * thrown.
+	 * Posts a notification that stands for a single event and replaces the earlier one of its id.
 	 */
 	private static void postNotification(Context context, String contentTitle,
 			String tickerText, PendingIntent contentIntent, int id) {
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+		showNotification(context,
+				createNotificationBuilder(context, contentTitle, tickerText, contentIntent, id), id);
+	}
+
+	/**
+	 * Adds a message to the waiting ones and posts the notification covering all of them under id
+	 * 2. A single waiting message is shown with the given title and text; more of them add a count
+	 * and an expandable list, and more than one chat puts the chat names into title and lines.
+	 * contentIntent belongs to the newest message and is what a tap opens.
+	 */
+	private static void postMessageNotification(Context context, String chatKey, String chatName,
+			String contentTitle, String text, PendingIntent contentIntent, boolean repeated) {
+		WaitingMessage message = new WaitingMessage(chatKey, chatName, shortenText(text));
+
+		synchronized (waitingMessages) {
+			rememberMessage(message, repeated);
+
+			Collection<String> chatNames = getWaitingChatNames();
+			boolean severalChats = chatNames.size() > 1;
+			String title = contentTitle;
+			if (severalChats) {
+				title = context.getText(R.string.message_notification_title) + ": "
+						+ TextUtils.join(", ", chatNames);
+			}
+
+			NotificationCompat.Builder builder = createNotificationBuilder(context, title,
+					message.toLine(severalChats), contentIntent, 2);
+			builder.setDeleteIntent(createDismissIntent(context));
+			if (waitingMessages.size() > 1) {
+				builder.setNumber(waitingMessages.size());
+				builder.setStyle(createMessageListStyle(title, severalChats));
+			}
+			showNotification(context, builder, 2);
+		}
+	}
+
+	/**
+	 * Caps a line at 32 characters: a 40-character text keeps its first 29 characters plus three
+	 * dots, giving 32.
+	 */
+	private static String shortenText(String text) {
+		if (text != null && text.length() > 32) {
+			return text.substring(0, 29) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the message in front of the waiting ones. A repeated message, one that is shown again
+	 * without a new alert, takes the place of its earlier entry instead of being counted twice.
+	 * Call with waitingMessages locked.
+	 */
+	private static void rememberMessage(WaitingMessage message, boolean repeated) {
+		if (repeated) {
+			for (WaitingMessage earlier : waitingMessages) {
+				if (earlier.chatKey.equals(message.chatKey)
+						&& TextUtils.equals(earlier.text, message.text)) {
+					waitingMessages.remove(earlier);
+					break;
+				}
+			}
+		}
+		waitingMessages.addFirst(message);
+	}
+
+	/**
+	 * One name per waiting chat, the chat with the newest message first. Call with waitingMessages
+	 * locked.
+	 */
+	private static Collection<String> getWaitingChatNames() {
+		LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+		for (WaitingMessage message : waitingMessages) {
+			// The newest message of a chat comes first and decides its name.
+			if (!names.containsKey(message.chatKey)) {
+				names.put(message.chatKey, message.chatName);
+			}
+		}
+		return names.values();
+	}
+
+	/**
+	 * Expanded view with the newest messages on top; the summary tells how many older ones are left
+	 * out, for example +2 for seven messages. Call with waitingMessages locked.
+	 */
+	private static NotificationCompat.InboxStyle createMessageListStyle(String title, boolean severalChats) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+
+		int lines = 0;
+		for (WaitingMessage message : waitingMessages) {
+			if (lines == MAX_MESSAGE_LINES) {
+				break;
+			}
+			style.addLine(message.toLine(severalChats));
+			lines++;
+		}
+
+		int hidden = waitingMessages.size() - lines;
+		if (hidden > 0) {
+			style.setSummaryText("+" + hidden);
+		}
+		return style;
+	}
+
+	/**
+	 * Broadcast sent when the user swipes the message notification away. Its receiver is registered
+	 * here on first use and lives as long as the process, just like the list it empties. Call with
+	 * waitingMessages locked.
+	 */
+	private static PendingIntent createDismissIntent(Context context) {
+		String action = context.getPackageName() + ".MESSAGE_NOTIFICATION_DISMISSED";
+
+		if (!dismissReceiverRegistered) {
+			context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					synchronized (waitingMessages) {
+						waitingMessages.clear();
+					}
+				}
+			}, new IntentFilter(action));
+			dismissReceiverRegistered = true;
+		}
+
+		Intent intent = new Intent(action);
+		intent.setPackage(context.getPackageName());
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Prepares a default-priority notification whose LED blinks green, 100 ms on and 1000 ms off,
+	 * and takes its icon and ticker from the id.
+	 */
+	private static NotificationCompat.Builder createNotificationBuilder(Context context, String contentTitle,
+			String tickerText, PendingIntent contentIntent, int id) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setContentIntent(contentIntent)
@@ -265,6 +445,15 @@
 		// Must run before build(), because the icon and ticker are read when the notification is
 		// built.
 		applyNotificationTicker(context, builder, id);
+
+		return builder;
+	}
+
+	/**
+	 * Builds and posts the notification; a failure in notify is logged, not thrown.
+	 */
+	private static void showNotification(Context context, NotificationCompat.Builder builder, int id) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		try {
 			notificationManager.notify(id, builder.build());
@@ -478,7 +667,8 @@
 	}
 
 	/**
-	 * Cancelling id 2 clears both one-to-one and group chat notifications.
+	 * Cancelling id 2 clears both one-to-one and group chat notifications, and the messages of all
+	 * chats stop waiting, so the next message is shown on its own again.
 	 */
 	public static void clearMessageNotification(Context context) {
 		Logger.debug("MessagesActivity: clearMessageNotification");
@@ -486,7 +676,10 @@
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		try {
-			notificationManager.cancel(2);
+			synchronized (waitingMessages) {
+				waitingMessages.clear();
+				notificationManager.cancel(2);
+			}
 		}
 		catch (Throwable e) {
 			Logger.logException(e);
